The store picker keeps two lists that must be appended in lockstep. One holds the store entries and the adapter holds only their names, and a tap reads the entry from the first by position. Nothing ties them together except care in the response loop. The list should hold the stores themselves, so the tapped row is its own store. The picker's "org_id" and "org_name" result must not change.

Today every page response walks its stores and does two appends for each one. It adds the whole entry to mStores and the entry's name to an ArrayAdapter<String>. The click listener then calls mStores.get(position) and trusts that row i of the ListView is entry i of that private list. This holds only because both appends sit next to each other in one loop. A later change that filters, clears or reorders one of them would make a tap return the wrong store without any error. The field comment ("Runs parallel to the adapter") and the file header both describe this arrangement, so the bookkeeping is a deliberate workaround. The cause is that a plain ArrayAdapter renders items through toString(), and StoresResult.Data probably does not render as its name, so the names were copied into a separate string list.

The clearer idiom is to let the adapter own the data: an ArrayAdapter<StoresResult.Data> whose getView shows the entry's name. With simple_list_item_1 the row returned by super.getView is a single TextView. I can take that view and overwrite its text with getItem(position).name, which keeps the platform's view recycling. The click handler then reads mAdapter.getItem(position), and mStores disappears. I considered two other routes. Passing mStores into the ArrayAdapter constructor as its backing list would still render via toString(), which would mean changing StoresResult.Data, a class other code probably shares. Using parent.getItemAtPosition on the current adapter would only give back the name string, not the id. Overriding getView keeps the whole change inside this activity.

The anonymous subclass needs the explicit type argument, because a diamond on an anonymous class is not accepted on older Java levels. The import list gains ViewGroup and TextView. The header comment and the field comment both describe the parallel list, so both have to be reworded. The comment above the lookup in the click handler also has to go. The paging logic, the progress dialog handling and the error branch stay as they are: the loop keeps its shape, with one append per store instead of two. The result keeps "org_id" as store.id + "" and "org_name" as store.name, with result code 1, which is what SelectStoreActivity expects from its startActivityForResult call.

For an example, say page 1 returns stores named A with id 7 and B with id 9. Under the current lines mStores is [A, B] and the adapter is ["A", "B"], so tapping position 1 yields org_id "9" and org_name "B". Under the new lines the adapter itself holds [A, B] and shows "A" and "B". Tapping position 1 gives mAdapter.getItem(1), which is B, with the same extras "9" and "B". Now suppose a second page adds C with id 12. The adapter becomes [A, B, C] and position 2 returns C, without a second list to keep in step.

A test should load two pages, check that each row's text is the store's name, and check that tapping a row on the second page returns that store's id as a string and its name with result code 1.

@@ -1,17 +1,20 @@
 /*
  * Shows every store in one list by fetching the store pages one after another. init starts at page
- * 1. Each response appends its stores to mStores and, by name, to the ArrayAdapter, so a list
- * position indexes the same store in both. getStores calls itself for the next page until
- * pagination shows the last page, and the progress dialog stays up the whole time.
+ * 1. Each response appends its stores to the ArrayAdapter, which holds the store entries themselves
+ * and shows each one by name, so a list position gives its store directly. getStores calls itself
+ * for the next page until pagination shows the last page, and the progress dialog stays up the
+ * whole time.
  */
 package com.galvomex.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvomex.agent.R;
 import com.galvomex.agent.entity.StoresResult;
@@ -37,11 +40,10 @@
     ListView mStoreList;
 
     /**
-     * Runs parallel to the adapter: list position i is mStores.get(i). Items are only ever
-     * appended.
+     * Holds the loaded stores themselves, shown by name: list position i is mAdapter.getItem(i).
+     * Items are only ever appended.
      */
-    private List<StoresResult.Data> mStores = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<StoresResult.Data> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,16 @@
     public void init() {
         super.init();
         setTitleText("选择店铺");
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<StoresResult.Data>(mContext, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the store's name rather than the
+                // entry's toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).name);
+                return row;
+            }
+        };
         mStoreList.setAdapter(mAdapter);
         showProgressDialog();
         getStores(1);
@@ -65,9 +76,8 @@
         mStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is looked up in mStores, which matches the adapter row for
-                // row.
-                StoresResult.Data store = mStores.get(position);
+                // The adapter holds the store entries, so the tapped row is its own store.
+                StoresResult.Data store = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("org_id", store.id + "");
                 intent.putExtra("org_name", store.name);
@@ -87,8 +97,7 @@
             public void onResponse(HttpResponse<StoresResult> response) {
                 if (response.response.code() == 200 && response.result != null && response.result.data != null) {
                     for (StoresResult.Data store : response.result.data) {
-                        mStores.add(store);
-                        mAdapter.add(store.name);
+                        mAdapter.add(store);
                     }
                     StoresResult.Meta meta = response.result.meta;
                     // Loading continues while page < total_pages; with total_pages 3 it loads
